This click listener is configured with a bare integer code and an untyped target. Nothing stops a caller from pairing a code with the wrong screen: that compiles, and the mistake only shows up as a ClassCastException when the user taps. The numbers also say nothing at the call site about what the click will do.

Callers should be able to create the listener in a way that names the action and only accepts the matching target type, so mismatches are caught at compile time. The existing constructor must keep working unchanged for current callers.

Right now `onClick` switches on the `action` field and casts `target` to whichever type that branch expects. The constructor takes `Object target, int action`, so the compiler never relates the two.

The header comment already warns that a code paired with the wrong target throws ClassCastException on click. A listener built in one screen but only exercised on a rarely tapped button can ship broken without anyone noticing. The cause is structural: the only entry point erases the type, and the pairing lives only in the switch.

I see two directions the code itself suggests. The first is to validate the pairing inside the constructor with `instanceof` checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also turn any existing mismatched caller into a crash during view setup rather than on tap. One caller passes its own fragment with code 5, and whether that fragment really is a ChooseUserSheet still has to be checked. I do not want this change to alter what happens for that caller today.

The second direction is to give each code a typed static factory whose parameter is exactly the type the branch casts to. A wrong pairing then simply does not compile, which is the outcome I want. The constructor stays as it is, so nothing that compiles today stops compiling or behaves differently. I am taking the second direction.

Alongside the factories I want named constants for the nine codes, so that the switch and the factories share one definition of each number. The constants are public static final ints, which makes them compile-time constants. That means they are legal as case labels, and I can swap every numeric label for its constant without changing dispatch. The values are the same numbers as today:
- 0 for opening messages
- 1 for accepting the disclosure
- 2 for the deposit amount row
- 3 for loading mobile cash accounts
- 4 for the TIN choice sheet
- 5 for logging in another user
- 6 for completing eBill enrollment
- 7 for the alert dialog page selection

The default branch gets a constant as well, with value 8. The existing javadoc on `action` already says 8 takes the default branch, so `refreshCryptoSell` passes 8. The default label itself stays a default. Every value outside 0 to 7 must keep landing there, as the header says, and turning 8 into its own case would change nothing for 8 while implying a closed set that does not exist.

Each factory's parameter type is the cast in its branch:
- `openMessages` takes an AccountDetailsFragment
- `acceptDisclosure` takes a BillPayDisclosuresFragment
- `enterDepositAmount` takes a CheckDepositFragment
- `loadMobileCashAccounts` takes a MobileCashRequestCodeFragment
- `choosePushTin` takes a PushNotificationSettingsFragment
- `loginAnotherUser` takes a ChooseUserSheet
- `completeEBillEnrollment` takes an EBillEnrollmentWebPresenter
- `selectAlertPage` takes an AlertDialogFragment
- `refreshCryptoSell` takes a CryptoSellView

The four fragments referenced without imports already resolve from this package, since the casts use them unqualified. The other five types are already imported. No new imports are needed.

To make the effect concrete, take `new ActionClickListener(this, 4)` from the push notification settings fragment. Today it stores action 4 and opens the TIN sheet on click. `ActionClickListener.choosePushTin(this)` stores exactly the same action 4 and the same target, so the resulting object is indistinguishable.

Now take a mistaken `new ActionClickListener(alertDialogFragment, 2)`. Today this compiles and throws ClassCastException on the cast to CheckDepositFragment when tapped. Written as `enterDepositAmount(alertDialogFragment)`, it is rejected by the compiler, because an AlertDialogFragment is not a CheckDepositFragment. The constructor form still compiles and still fails on click, which is intentional: that form is the compatibility path, not the recommended one.

Edge cases are few because the factories do nothing but forward. A null target passed to a factory behaves exactly as a null passed to the constructor does today. The branches themselves are untouched: the disclosure acceptance, the weak reference check in the enrollment branch, and the optional page listener in the dialog branch all keep their current logic. The public `action` and `target` fields keep their names and types, so anything reading them keeps working.

I also need to keep the comments true. The header gets a sentence explaining that each code has a named constant and a typed factory, and that the constructor still accepts any pairing. The javadoc on `action` should refer to the constants by name while keeping its statement about 8 and values outside 0 to 7. I am not migrating callers here. They can switch to the factories one at a time, and each switch is a no-op at runtime.

A test should pin down two things. For every factory, the returned listener's `action` equals the constant and the number the old call sites used, and `target` is the same object that was passed in. Separately, constructing with an out-of-range value such as 8 or -1 should still route to the crypto branch. That shows the default behaviour is unchanged by the move from numeric labels to constants.

@@ -3,6 +3,9 @@
  * Target is cast to the screen type that code expects, so a code paired with the wrong target
  * throws ClassCastException on click. Codes 0 to 7 each have their own case, and every other value
  * falls to the default, which refreshes a crypto sell view's controller observer.
+ * Each code has a named constant, and each has a static factory that takes the target type the
+ * code expects, so a mismatched pairing fails to compile instead of failing on click. The
+ * constructor still accepts any target and code for existing callers.
  */
 package app.listeners;
 
@@ -27,9 +30,20 @@
 import com.banking.nydig.flow.sell.view.CryptoSellView;
 
 public final class ActionClickListener implements View.OnClickListener {
+  public static final int ACTION_OPEN_MESSAGES = 0;
+  public static final int ACTION_ACCEPT_DISCLOSURE = 1;
+  public static final int ACTION_ENTER_DEPOSIT_AMOUNT = 2;
+  public static final int ACTION_LOAD_MOBILE_CASH_ACCOUNTS = 3;
+  public static final int ACTION_CHOOSE_PUSH_TIN = 4;
+  public static final int ACTION_LOGIN_ANOTHER_USER = 5;
+  public static final int ACTION_COMPLETE_EBILL_ENROLLMENT = 6;
+  public static final int ACTION_SELECT_ALERT_PAGE = 7;
+  /** Takes the default branch, like any value outside 0 to 7. */
+  public static final int ACTION_REFRESH_CRYPTO_SELL = 8;
+
   /**
-   * Selects the branch in onClick. For example, 4 opens the TIN choice sheet, while 8 or any value
-   * outside 0 to 7 takes the default branch.
+   * Selects the branch in onClick. For example, ACTION_CHOOSE_PUSH_TIN (4) opens the TIN choice
+   * sheet, while ACTION_REFRESH_CRYPTO_SELL (8) or any value outside 0 to 7 takes the default branch.
    */
   public final int action;
   public final Object target;
@@ -39,13 +53,49 @@
     this.target = target;
   }
 
+  public static ActionClickListener openMessages(final AccountDetailsFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_OPEN_MESSAGES);
+  }
+
+  public static ActionClickListener acceptDisclosure(final BillPayDisclosuresFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_ACCEPT_DISCLOSURE);
+  }
+
+  public static ActionClickListener enterDepositAmount(final CheckDepositFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_ENTER_DEPOSIT_AMOUNT);
+  }
+
+  public static ActionClickListener loadMobileCashAccounts(final MobileCashRequestCodeFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_LOAD_MOBILE_CASH_ACCOUNTS);
+  }
+
+  public static ActionClickListener choosePushTin(final PushNotificationSettingsFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_CHOOSE_PUSH_TIN);
+  }
+
+  public static ActionClickListener loginAnotherUser(final ChooseUserSheet sheet) {
+    return new ActionClickListener(sheet, ACTION_LOGIN_ANOTHER_USER);
+  }
+
+  public static ActionClickListener completeEBillEnrollment(final EBillEnrollmentWebPresenter presenter) {
+    return new ActionClickListener(presenter, ACTION_COMPLETE_EBILL_ENROLLMENT);
+  }
+
+  public static ActionClickListener selectAlertPage(final AlertDialogFragment dialog) {
+    return new ActionClickListener(dialog, ACTION_SELECT_ALERT_PAGE);
+  }
+
+  public static ActionClickListener refreshCryptoSell(final CryptoSellView view) {
+    return new ActionClickListener(view, ACTION_REFRESH_CRYPTO_SELL);
+  }
+
   @Override
   public final void onClick(final View v) {
     switch (action) {
-      case 0:
+      case ACTION_OPEN_MESSAGES:
         ((AccountDetailsFragment) target).startActivity(new Intent(((AccountDetailsFragment) target).getHostContext(), MessagesActivity.class));
         break;
-      case 1:
+      case ACTION_ACCEPT_DISCLOSURE:
         final BillPayDisclosuresFragment f = (BillPayDisclosuresFragment) target;
         // Dialog 102 is shown before the accept request is built. The disclosure read from the
         // view model's live data must be non-null here, because its getters are called directly.
@@ -57,13 +107,13 @@
         data.setTimestamp(disclosure.getTimestamp());
         f.submitDisclosureRequest(new BillPayDisclosureAcceptInfoObj(data));
         break;
-      case 2:
+      case ACTION_ENTER_DEPOSIT_AMOUNT:
         ((CheckDepositFragment) target).amountRow.performClick();
         break;
-      case 3:
+      case ACTION_LOAD_MOBILE_CASH_ACCOUNTS:
         ((MobileCashRequestCodeFragment) target).viewModel.getEligibleAccountsForMobileCash();
         break;
-      case 4:
+      case ACTION_CHOOSE_PUSH_TIN:
         final PushNotificationSettingsFragment f2 = (PushNotificationSettingsFragment) target;
         final TINAccountsDataContainer ta = SessionManager.getInstance().tinAccountsDataContainer;
         // The sheet is built from the session's active TIN accounts and its current selection. It
@@ -74,12 +124,12 @@
             new CallbackAdapter(f2, 0));
         sheet.show(f2.requireActivity().getSupportFragmentManager(), "TIN_CHOICE_DIALOG");
         break;
-      case 5:
+      case ACTION_LOGIN_ANOTHER_USER:
         final ChooseUserSheet f3 = (ChooseUserSheet) target;
         f3.getMRetailCallback().invoke("");
         f3.dismiss();
         break;
-      case 6:
+      case ACTION_COMPLETE_EBILL_ENROLLMENT:
         // get() can return null. In that case nothing happens, so onComplete runs only while the
         // reference still holds a listener.
         final EBillEnrollmentListener ebillEnrollmentListener = ((EBillEnrollmentWebPresenter) target).viewRef.get();
@@ -87,7 +137,7 @@
           ebillEnrollmentListener.onComplete();
         }
         break;
-      case 7:
+      case ACTION_SELECT_ALERT_PAGE:
         final AlertDialogFragment f4 = (AlertDialogFragment) target;
         // The page listener is optional. If one is set, it is told this dialog's id, and the
         // dialog is dismissed whether or not a listener was present.
